The company jobs card jumps back to its first job whenever its list is delivered again. Someone who has swiped to the second or third job loses their place, even if the new list is identical. The card should stay on the job being read when that job still has a page, and otherwise on the same position, or the last page if the list is now shorter. The dots must match the page shown. A card still on its first page, or receiving its first list, should behave as it does today.

The fault is in the pager part of setItems. Every call takes the first MAX_ITEMS jobs, builds a new SalaryJobsAdapter around them and assigns it to the ViewPager2. Assigning an adapter makes ViewPager2 set its current item back to 0, and nothing in that block reads the old position beforehand or restores it afterwards. The existing comment even says that the fresh adapter resets the pager position, so the reset is a known side effect that nobody compensates for.

This matters because setItems is not a one-time call. It is an override that takes a whole list, and it is probably the presenter that calls it, each time it has jobs to show. The overview tab creates one card, gives it its dependency provider and then its company model, so the same card instance can receive several lists during its life. Every delivery after the first is a chance to move the user away from the job they are reading.

Take five jobs A, B, C, D and E. The pager holds A, B and C, and the user has swiped to C, which is page 2 counting from zero. If the same five jobs arrive again, the present code installs a new adapter and the pager is on page 0, showing A. With the new code, C is looked up in the new page list, found at index 2, and the pager returns to page 2. The content has not changed, so the user sees no movement between jobs.

The simplest repair would be to save currentItem and set it again after the adapter changes. That handles an identical list but not a changed one. Suppose the user is on B, page 1, and a new job X arrives at the front, so the pages become X, A and B. Restoring the number 1 would show A, a different job from the one being read. Looking up the job gives index 2 and keeps B on screen, so I want to follow the job and use the number only as a fallback.

To follow the job, the card has to know which job is on which page, so I keep the list behind the current pages in a new field, shownItems. It holds the same list object that goes to the adapter, not a copy. The list is passed as a mutable list, so the adapter probably replaces entries in it when a single job is updated, and sharing it would let shownItems see those replacements. That still has to be checked in the adapter. If the adapter copies the list instead, the worst result is that a lookup misses and the position fallback applies.

The lookup uses indexOf, and therefore whatever equality JobModel defines. I do not want to rely on an identifier property whose meaning I would have to assume. If equality compares all contents, a job whose details changed between deliveries will not be found, and the card stays on the same page number, which in an otherwise unchanged list is still the right job. If equality is by identity of the record, the job is found directly. Both cases give a sensible page.

The fallback also covers jobs that really are gone. With the user on C at page 2, a new list X, A, B, C, D produces the pages X, A and B, because C is now fourth and beyond the cap of 3. The card stays on page 2 and shows B. If the new list contains only A, the old page 2 does not exist, so the number is limited to the last index, 0, and A is shown. An empty list has no page to return to, so the function gives null and the position is left alone.

The first page needs its own rule. A user who has not swiped is on page 0, and if X arrives at the front they see X today. Following the job would move them to page 1 and hide the newest entry to the left. I therefore treat page 0 as "no place to keep" and leave the pager where the adapter assignment puts it. That is the present result for everyone who has not swiped.

The first delivery must also stay untouched. ViewPager2 can hold a saved position from restored state and applies it when its first adapter is set. If I called setCurrentItem with a number read before that moment, I would read 0 and could overwrite the restored page. Because shownItems starts empty, and because a current page of 0 already returns null, the first call never sets a page explicitly, and ViewPager2 makes its own choice as before.

Order matters in three places. The page has to be worked out before the adapter is assigned, since afterwards currentItem no longer tells where the user was. It must also be worked out before shownItems is overwritten, since the lookup needs the old list. The position must then be set after the adapter is in place, because only then do the new pages exist. I put this sequence in a separate private function, showJobPages, so that the order is readable in one place, and the choice of page in findPageToKeep, which only decides and changes nothing.

The move back uses setCurrentItem with smooth scrolling turned off. An animated scroll would start at the first page and run across the jobs in between, which is almost the same disturbance as the one I am removing. An immediate jump lets the new adapter appear with the right page already selected.

The dots indicator is bound after the adapter today, so that it follows the new page count. It now has to be bound after the position is restored as well, so that it starts from the page the pager is really on. I keep that call in setItems, directly after showJobPages returns. The rule that shows the dots only for more than one job stays as it is, and so does the remove-then-add handling of the shared touch listener.

I considered skipping the new adapter when the incoming jobs equal the ones already shown. That would also keep the page, but only for identical lists, so the changed-list cases would still need the lookup. It is also risky: if JobModel equality looks only at identity, a job with new contents would count as equal and the card would keep showing old details. Building the adapter every time always displays what was delivered, and the favorite and item callbacks stay wired exactly as now.

A test should call setItems twice on one card and check currentItem after the second call. The useful cases are an identical list from page 2, a job inserted in front while on page 1, which should give page 2, a list shrunk to one job, which should give page 0, and an insertion in front while on page 0, which should stay at 0. An empty list followed by a full one should start on page 0. One more check should confirm that the first delivery after a state restore still opens the saved page.

@@ -5,7 +5,8 @@
  * setItems and before any follow tap. Attaching to the window binds both presenters to this view,
  * and detaching unbinds them. setItems, updateItem and updateFavoriteButtonState are the view-side
  * entry points of JobsCardView2 and FavoriteButton, and taps inside pages are forwarded to the
- * pager presenter.
+ * pager presenter. Calling setItems again keeps the user's place in the pager: the card stays on
+ * the job being read if that job still has a page, and otherwise on the nearest remaining position.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
 
@@ -42,6 +43,7 @@
     companion object {
         /**
          * Caps the pages in the pager; the title and button counts still use the full list size.
+         * A job beyond the cap has no page, so setItems cannot return to it.
          */
         private const val MAX_ITEMS = 3
     }
@@ -57,6 +59,12 @@
      * One instance for the view's lifetime, so setItems can remove it before re-adding it.
      */
     private val disallowParentSwipeListener = DisallowParentSwipeOnItemTouchListener()
+    /**
+     * The jobs behind the current pages, in page order, and empty until the first setItems call.
+     * This is the same list the adapter gets, so the job on a page can be looked up when the next
+     * list arrives.
+     */
+    private var shownItems: List<JobModel> = emptyList()
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -145,6 +153,10 @@
      */
     var onAllJobsClickListener: (() -> Unit)? = null
 
+    /**
+     * Replaces all jobs of the card. It may be called repeatedly; a user who has swiped past the
+     * first page is not sent back to it.
+     */
     override fun setItems(items: List<JobModel>) {
         binding?.let { binding ->
             binding.vsjGroup?.let { it.beVisibleIf(items.isNotEmpty()) }
@@ -161,30 +173,64 @@
                 items.size.toString() + " " + context.resources.getQuantityString(R.plurals.JobsPluralSupport,
                     items.size, items.size.toString())
 
-            binding.vsjViewPager?.run {
-                val limitedItems = items.take(MAX_ITEMS).toMutableList()
-                // A fresh adapter is built on every call, which resets pager position; the
-                // favorite and item-click callbacks go to the pager presenter.
-                this.adapter = SalaryJobsAdapter(limitedItems, metaDataManager, DateUtils(context),
-                    {
-                        presenter.favoritePressed(it)
-                    }, {
-                        presenter.itemClicked(it)
-                    })
-                (getChildAt(0) as? RecyclerView)?.let {
-                    // Removing first means repeated setItems calls register the shared listener at
-                    // most once.
-                    it.removeOnItemTouchListener(disallowParentSwipeListener)
-                    it.addOnItemTouchListener(disallowParentSwipeListener)
-                }
-
-            // Binds the dots after the new adapter is set, so they follow the new page count.
-            binding.vsjwDotsIndicator?.let { it.setViewPager2(this) }
+            binding.vsjViewPager?.let { pager ->
+                showJobPages(pager, items.take(MAX_ITEMS).toMutableList())
+                // Binds the dots after the new adapter and the page are set, so they follow the new
+                // page count and start on the page that is really shown.
+                binding.vsjwDotsIndicator?.let { it.setViewPager2(pager) }
             }
 
             // Dots show only for more than one job, matching the see-all button rule.
             binding.vsjwDotsIndicator?.let { it.beVisibleIf(items.size > 1) }
         }
+    }
+
+    /**
+     * Puts newItems into the pager, one job per page, and returns to the page the user was on.
+     */
+    private fun showJobPages(pager: ViewPager2, newItems: MutableList<JobModel>) {
+        // Has to be worked out first: setting an adapter moves the pager to its first page, and
+        // the lookup needs the old shownItems.
+        val pageToKeep = findPageToKeep(pager.currentItem, newItems)
+
+        // A fresh adapter is built on every call; the favorite and item-click callbacks go to the
+        // pager presenter.
+        pager.adapter = SalaryJobsAdapter(newItems, metaDataManager, DateUtils(context),
+            {
+                presenter.favoritePressed(it)
+            }, {
+                presenter.itemClicked(it)
+            })
+        shownItems = newItems
+
+        pageToKeep?.let {
+            // No smooth scroll, otherwise the pager would visibly run from the first page to this
+            // one.
+            pager.setCurrentItem(it, false)
+        }
+
+        (pager.getChildAt(0) as? RecyclerView)?.let {
+            // Removing first means repeated setItems calls register the shared listener at most
+            // once.
+            it.removeOnItemTouchListener(disallowParentSwipeListener)
+            it.addOnItemTouchListener(disallowParentSwipeListener)
+        }
+    }
+
+    /**
+     * Returns the page to show once newItems replace shownItems, or null if the position the pager
+     * takes by itself is the right one.
+     */
+    private fun findPageToKeep(currentPage: Int, newItems: List<JobModel>): Int? {
+        // On the first page there is no place to keep, so new jobs at the front are seen at once.
+        if (currentPage == 0 || newItems.isEmpty()) {
+            return null
+        }
+        val currentJob = shownItems.getOrNull(currentPage) ?: return null
+        val newPage = newItems.indexOf(currentJob)
+        // A job that is gone or beyond the cap leaves only its position to go by, which may lie
+        // past the end of a shorter list.
+        return if (newPage >= 0) newPage else currentPage.coerceAtMost(newItems.lastIndex)
     }
 
     fun setup(companyModel: CompanyModel?) {
